A rank block that is bound again can keep state from the card it showed before. If "items" cannot be read, the old rows stay. If one entry is malformed or fails to bind, its slot still shows, the later entries are skipped and the spacer keeps its old height. Each bind should depend on its own card only. A bad entry should count as an empty slot, collapsing for type 0 and staying blank otherwise, while its neighbours keep their index. The spacer should always follow "showLink", with 24dp if that is unreadable, and take effect at once. Unbinding should also survive one failing slot, printing its stack trace.

The whole body of bind sits in a single try block, and the steps inside it depend on each other. It reads "items", resets the visibility of the slots, binds the entries in order and finally sizes the spacer. Whatever throws first ends the rest, and the catch only prints the stack trace. The view is then left with a mixture of the new card and whatever it held before, which matters because the same view can probably be bound to several cards during its life.

The worst case is the first statement. If cell.getJsonArray("items") throws, or returns null for a type 0 card so that jsonArray.length() fails, no slot has been touched yet. The rows of the previous card stay VISIBLE under a card they do not belong to. I still have to check which of the two happens for a missing key, but for type 0 the result is the same, so the new code should cope with both.

A bad entry does similar damage on a smaller scale. Take type 0 and three entries whose second one is a JSON null. The length is 3, so every slot starts INVISIBLE, and the first entry binds normally. The second slot is then made VISIBLE before the cast to JSONObject, and the cast throws. That slot shows its old content, the third slot stays INVISIBLE although its entry is fine, and the spacer is never sized. With the new code the first and third entries are bound with indexes 0 and 2, the second slot becomes GONE, and the spacer follows showLink.

The spacer has a second problem even when nothing throws. The present code writes divider.layoutParams.height in place, which only changes a field and does not request a layout. Suppose a view holding three entries with showLink 0 is bound again to three entries with showLink 1. The slots go from VISIBLE to INVISIBLE and back, and neither step involves GONE, so those changes do not request a layout either. The field now says 0, but unless bindItem happens to trigger a layout, the spacer can stay 24dp tall on screen. Assigning the params back to divider.layoutParams goes through the setter, which does request one.

I want the failures isolated at the points where they arise: reading the array, binding one slot, reading showLink and unbinding one slot. A small private inline helper that runs a block, prints the stack trace of an exception and returns null covers all four. The obvious alternative is to reset everything at the top of bind and keep the single try. That would remove the stale rows, but one bad entry would still cost the card its later entries and the spacer, so it solves only half of the problem.

The rule for empty slots becomes simpler on the way. Today a slot collapses when type is 0 and the array has fewer than three entries. With three or more well-formed entries no slot is empty, so the length check makes no difference there, and type alone decides. Two entries with type 0 still give one GONE slot, and two entries with type 1 still leave one blank 120dp slot. Dropping the length check matters only for a malformed or failing entry in a longer array, where type 0 now collapses the slot instead of leaving a hole. An unreadable "items" value behaves exactly like an empty array.

I considered filtering out the bad entries first and moving the good ones up. That would change the index passed to bindItem, and since this is a ranking, the index probably drives the displayed rank or the tracking. Keeping each entry at its own cursor is safer. I also keep setting the slot VISIBLE before calling bindItem, so that method sees the same visibility as today. If it throws halfway, the slot is emptied afterwards, so partly filled content never shows. Because optJSONObject returns null for a wrong type, a malformed entry no longer prints a ClassCastException; an exception from bindItem is still printed.

In unbind, an exception from one slot currently skips the remaining slots and the removal from the parent, without any trace. Guarding each unbindView call separately lets the other slots be released and the view be detached. The outer try stays around removeView as it is. RecommendFragment registers this class under item type 12 by its class reference, so nothing changes there: the constructor and the overridden methods keep their signatures.

A test should bind one view twice and check the second state. The useful cases are a good card followed by one without "items", for type 0 and type 1, a null in the middle of three entries, and showLink going from 0 to 1 with a measured spacer height of 0 after layout. Two well-formed entries with each type should pin down the behaviour that stays. For unbind, a card whose unbindView throws for the first slot should still see calls for the other two, and the view should leave its parent.

@@ -3,7 +3,8 @@
  * sub views, followed by a spacer. The three sub views and the spacer are created once in init. On
  * each bind, only their visibility changes, each present entry is passed to
  * GroupRankSubItemView.bindItem with the card type and the entry's index, and the spacer is sized
- * from the card's "showLink" value.
+ * from the card's "showLink" value. An entry that is malformed or fails to bind only empties its own
+ * slot, so a bound view never keeps rows or a spacer height from the card it showed before.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
@@ -15,7 +16,6 @@
 import app.proto.ContentBindable
 import app.proto.ContentCard
 import app.proto.DisplayUtils
-import org.json.JSONObject
 
 class GroupRankItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
   : LinearLayout(context, attrs, defStyleAttr), ContentBindable {
@@ -42,40 +42,34 @@
   }
 
   override fun bind(cell: ContentCard<*>) {
-    try {
-      val jsonArray = cell.getJsonArray("items")
-      subItems.forEach {
-        // Empty slots collapse only when type is 0 and there are fewer than three entries.
-        // Otherwise they stay INVISIBLE and keep their height, so two entries with type 1 leave
-        // one blank 120dp slot.
-        if (cell.type == 0 && jsonArray.length() < 3) {
-          it.visibility = View.GONE
-        } else {
-          it.visibility = View.INVISIBLE
+    val jsonArray = tryOrNull { cell.getJsonArray("items") }
+    // Slots without a usable entry collapse when type is 0. Otherwise they stay INVISIBLE and keep
+    // their height, so two entries with type 1 leave one blank 120dp slot.
+    val emptyVisibility = if (cell.type == 0) View.GONE else View.INVISIBLE
+    subItems.forEachIndexed { cursor, subView ->
+      val boundEntry = tryOrNull {
+        jsonArray?.optJSONObject(cursor)?.also { jsonObject ->
+          subView.visibility = View.VISIBLE
+          GroupRankSubItemView.bindItem(context, jsonObject, subView, cell.type, cursor, cell)
         }
       }
-      for (cursor in 0..2) {
-        if (cursor < jsonArray.length()) {
-          subItems[cursor].visibility = View.VISIBLE
-          val jsonObject = jsonArray.get(cursor) as JSONObject
-          GroupRankSubItemView.bindItem(context, jsonObject, subItems[cursor], cell.type, cursor, cell)
-        }
+      if (boundEntry == null) {
+        subView.visibility = emptyVisibility
       }
-      // The spacer is 0dp when showLink is 1 and 24dp for any other value.
-      if (cell.getInt("showLink") == 1) {
-        divider.layoutParams.height = 0
-      } else {
-        divider.layoutParams.height = DisplayUtils.dpToPx(context, 24)
-      }
-    } catch (ex: Exception) {
-      ex.printStackTrace()
     }
+    // The spacer is 0dp when showLink is 1 and 24dp for any other or unreadable value. The params
+    // are assigned back because changing the height alone does not request a layout.
+    val showLink = tryOrNull { cell.getInt("showLink") }
+    val dividerParams = divider.layoutParams
+    dividerParams.height = if (showLink == 1) 0 else DisplayUtils.dpToPx(context, 24)
+    divider.layoutParams = dividerParams
   }
 
   override fun unbind(cell: ContentCard<*>) {
     try {
       subItems.forEach {
-        cell.unbindView(it, cell.position)
+        // A failing slot must not keep the others bound or this view attached.
+        tryOrNull { cell.unbindView(it, cell.position) }
       }
       (parent as? ViewGroup)?.removeView(this)
     } catch (ex: Exception) {
@@ -83,6 +77,16 @@
     }
   }
 
+  // Runs one step on its own, so that its failure does not stop the steps after it.
+  private inline fun <T> tryOrNull(block: () -> T): T? {
+    return try {
+      block()
+    } catch (ex: Exception) {
+      ex.printStackTrace()
+      null
+    }
+  }
+
   override fun recycle(cell: ContentCard<*>) {
   }
 }
